The car intro does not finish properly. After sliding in, the car turns back at once, although a one-second wait is configured, and it then comes to rest one pixel to the right of where the layout puts it. The car should hold for a full second after the slide and fade, then settle exactly in its place, so that the intro plays as configured and leaves nothing shifted.

Both faults sit in the return leg, `start_car_iv_animLeft`. Its target value is `1f`, and since `translationX` is an offset from the laid-out position, the car stays one pixel off once everything has finished. The wait is lost for a different reason: `play(start_car_iv_animLeft).after(animatorSet2).after(1000)` gives the return leg two independent conditions. The one-second delay begins together with the 1.5 s slide-and-fade and is over before it, so only the slide ever decides when the car turns back.

For the target, `0f` is the only value that means the layout position. For the wait, I want the second counted from the end of `animatorSet2`. Raising the builder argument to 2500 would give the right moment today, but it would silently depend on the slide's duration and go wrong as soon as that is tuned. A start delay on `start_car_iv_animLeft` itself says what is meant: the set starts that animator when `animatorSet2` ends, and the animator then waits its own second before moving. The `after(1000)` call then has no purpose, so the dependency becomes just `after(animatorSet2)`.

Take an `endX` of -216 as an example. At present the car reaches -216 at 1.5 s, is at -107.5 at 1.75 s, halfway through its 500 ms return, and stops at 1 at 2 s. With the delay on the animator, it reaches -216 at 1.5 s as before, is still at -216 at 2.25 s, passes -108 at 2.75 s and stops at 0 at 3 s. The interpolator set on `animatorSet1` stays, so the easing of the return keeps its shape and only its start and its final value move.

The visible consequence is that the whole intro takes 3 s instead of 2 s. That is the wanted second becoming real, but anything that waits for the old ending time would notice it; whether such code exists still has to be checked. The comments need the same care: the ones beside the return leg describe the one-pixel offset and the overlapping delay as facts, and both become false. The description at the top says the car slides in and then eases back, with no mention of a hold, so I extend it with the pause and the total length.

The screen is already built under Robolectric with `buildActivity(...).setup().get()`, and that keeps working because nothing about creating the activity changes. A test worth having would advance the main looper past the slide and check that the car image is still at its negative offset at about 2.25 s, then advance beyond 3 s and check that `translationX` is exactly 0. The first check pins the hold, the second the resting place. How far animations follow the test clock probably depends on the looper mode in use, so that has to be confirmed when writing it.

@@ -1,7 +1,7 @@
 /*
- * Plays an intro animation. The car container grows from nothing to full size over 1.5 s, while
- * the car image slides in from beyond the left edge and fades in, then eases back to its laid-out
- * position.
+ * Plays an intro animation of 3 s. The car container grows from nothing to full size over 1.5 s,
+ * while the car image slides in from beyond the left edge and fades in. The car then holds still
+ * for 1 s, short of its place, and finally eases back to exactly its laid-out position.
  */
 package com.welnora.youcar.btob.animation;
 
@@ -54,14 +54,19 @@
         AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet2.play(start_car_iv_animRight).with(start_car_iv_alpha);
 
-        // Ends at 1 rather than 0, which leaves the car one pixel right of its layout position.
-        ObjectAnimator start_car_iv_animLeft = ObjectAnimator.ofFloat(start_car_iv, "translationX", endX, 1f);
+        // translationX is an offset from the layout position, so ending at 0 puts the car exactly
+        // where the layout wants it.
+        ObjectAnimator start_car_iv_animLeft = ObjectAnimator.ofFloat(start_car_iv, "translationX", endX, 0f);
         start_car_iv_animLeft.setDuration(500);
+        // The hold is a start delay of the return leg itself, so it is counted from the end of the
+        // slide-and-fade. A delay given to the set's builder would run alongside the slide instead
+        // and be over before it.
+        start_car_iv_animLeft.setStartDelay(1000);
 
         animatorSet1.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The return leg waits for both the 1.5 s slide-and-fade and a 1 s delay, which run at the
-        // same time, so it starts at 1.5 s and ends at 2 s.
-        animatorSet1.play(start_car_iv_animLeft).after(animatorSet2).after(1000);
+        // The slide-and-fade ends at 1.5 s, the car holds until 2.5 s, and the return leg ends
+        // at 3 s.
+        animatorSet1.play(start_car_iv_animLeft).after(animatorSet2);
 
         animatorSet1.start();
 
